The camera controls sometimes spin three-quarters of a turn instead of a quarter turn. This happens after the phone has been turned the same way several times in a row. Each orientation change should turn the controls by the shortest way from wherever they currently stand.

For each control, the loop takes the gap between the target angle f and view.getRotation(). If the gap is over 180 it animates to f - 360, and if it is under -180 it animates to f + 360. Otherwise it animates to f itself. So the target is always one of f, f - 360 or f + 360, whatever the current rotation is. That only gives the short way while the current rotation stays within about one turn of those three values. It does not stay there.

Short-way corrections such as -270 leave the view at an angle outside [-180, 180], and the next change starts from that drifted value. Take a phone turned the same way again and again, starting from 0. The targets are -90, then -180, -270, -360 and -450, and each step is a quarter turn. From -450 (the same as -90), the next target of 180 gives a gap of 630, so the code picks f - 360 = -180. That is a 270-degree spin, when -540 is only 90 away.

I want the step to depend on the current rotation, not on f alone. I take the gap modulo 360 and wrap anything above 180 or below -180 by one turn. I then animate to current + delta. Java's float % keeps the sign of the dividend, so the remainder lies in (-360, 360) and a single adjustment brings it into [-180, 180]. I keep the existing comparisons, > 180 and < -180, so exact half turns go the same way as today. For example, from 90 to -90 the gap is -180 and the view still goes to -90. I could instead reset the view's rotation into range before animating. That would make the control jump visibly, and it would fight an animation that is still running, so I avoid it.

With the new lines, -90 to 180 still goes to -180 as before, while -450 to 180 goes to -540. The angle can keep growing, but the view treats it as the same orientation, and the float range is far beyond any real use. A test should drive a series of same-direction changes through the loop and check that every animated step has size at most 180. The comment describing the choice needs to match the new rule.

@@ -61,18 +61,18 @@
         View[] viewArr = {binding.flipButton, binding.modeSwitch, binding.flashButton, binding.timerButton, binding.shutterButton, binding.ratioLabel, binding.closeButton, binding.qualityLabel};
         for (int i3 = 0; i3 < 8; i3++) {
             View view = viewArr[i3];
-            // Picks the equivalent angle nearest the view's current rotation. For example, going
-            // from -90 to 180 is a gap of 270, so the view animates to -180 instead of the long
-            // way round.
-            float rotation = f - view.getRotation();
-            if (rotation > 180.0f) {
-                rotation = f - 360.0f;
-            } else if (rotation < -180.0f) {
-                rotation = f + 360.0f;
-            } else {
-                rotation = f;
+            // Turns the view the short way to an angle equivalent to f. The step from the current
+            // rotation is wrapped into [-180, 180] and added to that rotation, so a view that has
+            // already turned past -180 or 180 still takes the short way. For example, from -90 to
+            // 180 the view animates to -180, and from -450 to 180 it animates to -540.
+            float current = view.getRotation();
+            float delta = (f - current) % 360.0f;
+            if (delta > 180.0f) {
+                delta -= 360.0f;
+            } else if (delta < -180.0f) {
+                delta += 360.0f;
             }
-            view.animate().rotation(rotation).setDuration(220L).start();
+            view.animate().rotation(current + delta).setDuration(220L).start();
         }
     }
 }
